This pager takes over setPageMargin so that it sets the side padding that lets neighbouring pages peek in. That leaves no way to set the real gap between pages. Pages always sit edge to edge, and a margin drawable has nowhere to draw. I want a supported way to set that gap, in pixels or in dp, without touching the side padding. I also want to be able to read both values back. Screens that show several cards side by side need some space between the cards, and today the only way to get it is to pad the pages themselves.

The constructor used for XML inflation turns off clipping, sets three offscreen pages, converts 20 dp to pixels into mPageMargin and applies it as left and right padding. The override of setPageMargin stores its argument in mPageMargin and calls setPadding with it on both sides. It never calls super.setPageMargin. The field ViewPager uses for the spacing between pages therefore stays at its default for the life of the view. There is no public way left to change that spacing. Any caller that wants a gap and reaches for the standard method gets wider side padding instead.

That override is the file's whole point, so I keep setPageMargin meaning side padding. Putting it back to the gap would silently change every screen that relies on the current behaviour. What is missing is a second, explicitly named way to reach the inherited behaviour. I add setPageGap(int), which forwards to super.setPageMargin, and getPageGap(), which returns super.getPageMargin(). Going through super is the only route, because the override captures any plain call to setPageMargin, including one made from inside this class.

The default padding in the constructor is written in dp, as dp2px(resources, 20). Callers will probably want the gap in dp too, so I add setPageGapDp(int). It converts through the existing dp2px with getResources() and delegates to setPageGap, so there is a single place that actually touches the superclass.

mPageMargin is written in two places but never read. A caller cannot ask how much side padding is in effect without reading getPaddingLeft and hoping nothing else changed it. I add getSidePadding() to return the field.

I deliberately do not override getPageMargin. The inherited getter returns ViewPager's own gap field, which after this change is exactly the gap set through setPageGap, so it stays truthful in ViewPager's own sense. Overriding it to return side padding would also risk affecting the superclass if it reads its own getter anywhere. ViewPager probably reads the private field directly, but that remains to be checked, and leaving the getter alone avoids the question.

Take an example at density 3. After inflation the padding is 60 px on each side, getSidePadding() returns 60, and getPageGap() returns 0. Today, setPageMargin(30) gives 30 px of padding and still no gap. With the new methods, setPageGapDp(8) gives 24 px between adjacent pages while the side padding stays at 60. After that, getPageGap() and the inherited getPageMargin() both return 24, and getSidePadding() still returns 60. A later setPageMargin(30) changes only the padding, and the 24 px gap remains.

There are some edge cases. The code-only constructor skips the padding setup, so getSidePadding() there returns the field's default of 0, which matches the real padding of 0. setPageGap still works for that instance because it only touches the superclass. A negative gap passes straight through, since ViewPager itself accepts negative margins for overlapping pages, and I don't want to forbid something the base class allows. If a caller calls setPadding directly, getSidePadding() keeps reporting the last value given to setPageMargin or the constructor. I document it as the value last set through this class rather than a live reading. With a gap set, a drawable given to setPageMarginDrawable should now have space to draw between pages. That follows from the superclass and is not something this class adds.

Comments need to stay true. The header says setPageMargin changes the side padding instead of the gap. I extend that sentence to point at setPageGap and setPageGapDp. The comment on the code-only constructor gets a note that the gap can still be set there. I also give setPageMargin a short Javadoc so the non-standard meaning shows up in the IDE, and put a comment on the field saying what it holds. canScroll, the offscreen limit and the default padding do not change.

A test should inflate the view with a known density and check four things. First, setPageGapDp(8) makes getPageGap() return dp2px of 8 while getPaddingLeft() and getPaddingRight() keep their values. Second, setPageMargin(x) changes both paddings and getSidePadding() but leaves getPageGap() unchanged. Third, getPageGap() and getPageMargin() agree after setPageGap. Fourth, the code-only constructor reports 0 for both values until they are set.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that, when inflated from XML, pads itself horizontally without clipping, so
  * neighbouring pages show at both edges, and keeps three pages off screen on each side.
- * setPageMargin changes that side padding instead of the gap between pages. canScroll gives a drag
+ * setPageMargin changes that side padding instead of the gap between pages; setPageGap and
+ * setPageGapDp set the gap between pages itself. canScroll gives a drag
  * to a nested ViewPager unless that pager is already at its first or last page in the drag
  * direction.
  */
@@ -18,10 +19,12 @@
 import java.util.Objects;
 
 public class CustomViewPager extends ViewPager {
+    // Side padding in pixels on both edges; the gap between pages is kept by ViewPager itself.
     private int mPageMargin;
 
     /**
      * This code-only constructor skips the padding and clipping setup done for XML inflation.
+     * The side padding and the gap between pages can still be set afterwards.
      */
     public CustomViewPager(Context context) {
         super(context);
@@ -45,11 +48,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 resource.getDisplayMetrics());
     }
+    /**
+     * Sets the side padding on both edges, in pixels, not the gap between pages. Use setPageGap
+     * for the gap.
+     */
     @Override
     public void setPageMargin(int marginPixels) {
         mPageMargin = marginPixels;
         setPadding(marginPixels, 0, marginPixels, 0);
     }
+
+    /**
+     * Returns the side padding last set through this class on both edges, in pixels.
+     */
+    public int getSidePadding() {
+        return mPageMargin;
+    }
+
+    /**
+     * Sets the gap between neighbouring pages, in pixels, leaving the side padding untouched.
+     */
+    public void setPageGap(int gapPixels) {
+        super.setPageMargin(gapPixels);
+    }
+
+    /**
+     * Sets the gap between neighbouring pages in dp, converted with the display density.
+     */
+    public void setPageGapDp(int dp) {
+        setPageGap(dp2px(getResources(), dp));
+    }
+
+    /**
+     * Returns the gap between neighbouring pages, in pixels.
+     */
+    public int getPageGap() {
+        return super.getPageMargin();
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         try {
